The sign-up screen forgets what it is doing whenever Android recreates it, for example on rotation or when the process is reclaimed. If that happens while the "overwrite the old account?" dialog is open, the confirmation comes back to a fresh screen whose form snapshot is empty, so the registration is posted without the company, name, phone, password and code the user confirmed. The one-minute lockout on the get-code link is also lost, so the link becomes clickable again at once. Both should survive recreation: the confirmed values must still be posted, and the lockout must continue with the time it had left.

The commit button copies every form field into the fields code, pwd, compwd, companyname, name and number. After the local checks pass it calls netGetCheck. When the server reports the phone as taken ("falg" equal to "true"), the check callback opens the AlertDialog activity with request code 2. The registration itself is posted later, from onActivityResult, by calling netGetData with those fields. The comment on the snapshot already says they must not change between the check and the post. Nothing keeps them alive, though, if the activity instance is replaced in between.

Replacement is quite likely here because the question is asked through a separate activity. While AlertDialog is in front, this screen sits in the back stack. If the device rotates, or the system reclaims the process, the framework builds a new RegisterActivity and delivers the result to that new instance. The new instance went through onCreate, initView and setLisener, but nobody clicked commit on it. So companyname, name, number, pwd and code are all null when onActivityResult reaches netGetData(companyname, name, number, pwd, code). The user confirmed the overwrite and then gets a request with no values in it.

The countdown has the same weakness. onCreate always builds a fresh TimeCount(60000, 1000) that has not started, and onDestroy cancels the old one. Suppose a code was requested 25 seconds before a rotation. The new screen shows the get-code link with the layout's text and background, and it is clickable. That undoes the lockout that the netGetCode success branch put in place.

My fix is to save both pieces of state in onSaveInstanceState and read them back in onCreate. For the snapshot this is simple: six strings under six private keys. getString returns null for a missing key, which matches the current value on a fresh screen. Restoring also cannot disturb a first launch, because savedInstanceState is null then and the restore step is skipped. LoginActivity and SplashActivity start this screen with plain intents and no extras, so nothing changes for them.

I considered a cheaper option: re-read the EditTexts inside onActivityResult, since Android restores EditText contents on its own. I rejected it. The comment on the snapshot fields is explicit that they must not be reassigned between the check request and the registration post. Reading the widgets again would post whatever is in them now, with none of the checks from onClick applied. Persisting the snapshot itself keeps that rule.

For the countdown, saving the remaining milliseconds from the last onTick would be out of date by up to a second, and more after a long stay in the background. Instead I record an absolute deadline when the lockout starts, using SystemClock.elapsedRealtime() plus the duration. I save that single long. On restore I subtract the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting through sleep and across a process restart, so the same deadline still means something in a new process. Wall-clock time would jump if the user changed the clock, which is why I don't use it. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot is not an issue.

CountDownTimer takes its length in the constructor and offers no way to change it. So resuming with the time left means building a new TimeCount with that remaining value. That creates a trap. If the shortened timer stayed in the time field, the next successful code request would call time.start() and lock the link for only the leftover seconds. To avoid that, every lockout goes through one private helper. It cancels the current timer, builds a new TimeCount for the requested length, stores the deadline and starts the timer. The success branch in netGetCode calls the helper with the full duration instead of calling time.start(). The comment there, which says the countdown begins only on server success, stays true.

The 60000 and 1000 literals now appear in more than one place: the initial construction, the helper's interval and the success branch. So they become two static constants. The onCreate comment that describes them changes to match, and the field comment on time must say that the timer is replaced whenever a lockout begins. onDestroy still calls time.cancel() on whichever timer is current. Because time is created in onCreate before the restore runs, it is never null there.

One edge case needs care. Android's CountDownTimer normally ticks right after start(), but only when at least one interval remains. With less than 1000 ms left it waits and then calls onFinish, with no tick in between. A screen restored with 400 ms remaining would leave the link clickable and in its normal background for that short time. To prevent this, the helper locks the link itself, with setClickable(false) and the icon_yanzhengm_dj background, before it starts the timer. The next onTick sets the text as it does today. onFinish still restores the "重新获取" text, the normal background and clickability, unchanged.

I don't clear the deadline when the timer finishes. A deadline in the past gives a remaining value of zero or less, and the restore skips the countdown. A screen that has never requested a code saves 0, which gives a large negative remaining value with the same effect. This keeps TimeCount itself untouched.

Two examples. First, a code request succeeds at elapsedRealtime 100000, so the deadline becomes 160000. The screen is rotated at 125000. Today the link comes back clickable, showing the layout's default text. With the change, remaining is 35000, a TimeCount(35000, 1000) starts, and the first tick shows the set_pwd_tv_getcode string followed by "(35秒)". When that ends, the link is released as usual. A later successful request locks it for the full 60 seconds again, because the helper builds a new timer each time.

Second, the user commits phone 13800000000 with valid fields and the check reports "falg" true. The process is then reclaimed behind the dialog, and the user taps OK. Today onActivityResult calls netGetData with five nulls. With the change, the restored snapshot supplies 13800000000 along with the company, name, password and code that passed validation. The registration request then carries exactly what it would have carried without the recreation. The query-string and body parameter names sent to the server do not change.

Some things stay as they are. A recreation while the check request itself is still in flight still leaves that callback tied to the old instance. The commit button also comes back clickable on a new screen. Neither issue is about the state that onActivityResult and the lockout depend on, so I leave them alone.

For tests, an instrumentation test should request a code, recreate the activity mid-countdown, and assert that the link is unclickable and that its text shows fewer seconds than before. A second test should open the overwrite dialog, recreate the activity behind it, return RESULT_OK with request code 2, and check that the posted company, uname, phone, pwd and code parameters equal the values entered before recreation. A third test should confirm that a code requested after a resumed, shortened countdown locks the link for the full duration.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,26 @@
 	/**
 	 * Snapshot of the form taken on each commit click; netGetCheck and onActivityResult read these
 	 * later, so they must not be reassigned between the check request and the registration post.
+	 * They are also written to the saved instance state, so a screen recreated while the overwrite
+	 * dialog is open still posts the values the user confirmed.
 	 */
 	private String code,pwd,compwd,companyname,name,number;
+	/** Length of the get-code lockout and its tick interval, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Keys under which the form snapshot and the lockout deadline are saved. */
+	private static final String KEY_CODE = "register_code";
+	private static final String KEY_PWD = "register_pwd";
+	private static final String KEY_COMPWD = "register_compwd";
+	private static final String KEY_COMPANY = "register_company";
+	private static final String KEY_NAME = "register_name";
+	private static final String KEY_NUMBER = "register_number";
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest lockout ends; 0 before any lockout.
+	 * A value already in the past means the link is free again.
+	 */
+	private long codeDeadline;
 	private EditText et_pwd;//密码
 	private EditText et_comfirmpwd;//确认密码
 	
@@ -65,8 +84,9 @@
 	private LinearLayout ll_back;
 	private TextView tv_title;
 	/**
-	 * Countdown that locks the get-code link; created in onCreate, started only after a successful
-	 * code request, and cancelled in onDestroy so ticks never touch a destroyed view.
+	 * Countdown that locks the get-code link; created in onCreate and replaced by startCountdown
+	 * whenever a lockout begins, either after a successful code request or with the time left when
+	 * the screen is recreated, and cancelled in onDestroy so ticks never touch a destroyed view.
 	 */
 	private TimeCount time;
 	/**
@@ -82,8 +102,12 @@
 		setLisener();
 		ll_back.setVisibility(View.VISIBLE);
 		tv_title.setText(getResources().getString(R.string.register_title));
-		// 60000 ms total with a 1000 ms interval gives roughly one onTick per second for a minute.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with a COUNTDOWN_INTERVAL interval gives roughly one onTick per
+		// second for a minute.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -224,7 +248,7 @@
 						if (oJsonObject.getBoolean("success")) {
 							// The countdown starts only when the server reports success, so a
 							// failed request leaves the link clickable for an immediate retry.
-							time.start();
+							startCountdown(COUNTDOWN_MILLIS);
 							Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						}else {
 							Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -438,6 +462,56 @@
 		}
 	}
 	
+	/**
+	 * 方法：保存表单快照和验证码倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The snapshot is what onActivityResult posts after the overwrite dialog, and the deadline
+		// lets a recreated screen resume the lockout instead of unlocking the link.
+		outState.putString(KEY_CODE, code);
+		outState.putString(KEY_PWD, pwd);
+		outState.putString(KEY_COMPWD, compwd);
+		outState.putString(KEY_COMPANY, companyname);
+		outState.putString(KEY_NAME, name);
+		outState.putString(KEY_NUMBER, number);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * 方法：恢复表单快照和验证码倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		code = savedInstanceState.getString(KEY_CODE);
+		pwd = savedInstanceState.getString(KEY_PWD);
+		compwd = savedInstanceState.getString(KEY_COMPWD);
+		companyname = savedInstanceState.getString(KEY_COMPANY);
+		name = savedInstanceState.getString(KEY_NAME);
+		number = savedInstanceState.getString(KEY_NUMBER);
+		// elapsedRealtime keeps counting across a process restart, so the saved deadline is still
+		// meaningful; a deadline already passed leaves the link as the layout defines it.
+		long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	
+	/**
+	 * 方法：开始验证码倒计时
+	 */
+	private void startCountdown(long millis) {
+		// CountDownTimer fixes its length at construction, so each lockout gets a fresh timer; this
+		// also keeps a shortened resumed countdown from being reused for the next code.
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Lock the link right away, because no tick comes when less than one interval is left.
+		tv_getcode.setClickable(false);
+		tv_getcode.setBackgroundResource(R.drawable.icon_yanzhengm_dj);
+		time.start();
+	}
+	
 	/** 
 	 * 类名：处理验证码 
 	 */
